When this reply is written as JSON, an empty list, a zero count and a missing status are silently dropped. Whoever reads that JSON into an object already holding data keeps the old values, so "nothing here" cannot be passed on. Callers should be able to ask for all three fields to be written every time, with a missing list going out as an empty one and a missing status as a JSON null. Plain writing must give the same output as today. A JSON null status must also read back as no status, not as the text "null".

The writer treats "holds nothing" and "not worth mentioning" as the same thing. The list goes out only when it is non-null and non-empty, the count only when it differs from zero, and the status only when it is non-null. The comment above the first check spells out the consequence: a reader of that JSON keeps its own current values for whatever is left out. That suits a short message, but it leaves no way to say that a field is now empty.

A concrete case shows the gap. Take a reply with an empty list, a count of 0 and a null status. The present lines skip all three blocks and produce {}. If that is read into an object whose count is 5 and whose status is "OK", both survive, because nothing in the JSON names them. The receiver ends up with a mixture of two replies, and nothing signals that this has happened.

A second case is less extreme and just as misleading. With an empty list, a count of 3 and the status "OK", the output is {"count":3,"status":"OK"}. The receiver updates count and status and keeps whatever items it had before. When the caller asks for everything, the same object should give {"measurementMagnitude":[],"count":3,"status":"OK"}, and the first one should give {"measurementMagnitude":[],"count":0,"status":null}.

I want this to be a choice made at the call, so I add an overload of writeJson that takes a boolean, includeEmpty. The existing one-argument method stays as the override and passes false. With false, each condition reduces to exactly the check that stands there now, so everyone who calls the plain form gets the same fields in the same order. Changing the default is out of the question, since a server may rely on the short form.

The obvious alternative is to leave the writer alone and have the reader clear its three fields before it starts. I reject that because it changes what every existing read does: someone who reads a partial reply over a filled object would lose data they keep today. It also puts the decision on the wrong side, since only the writer knows whether an omission means "empty" or "unchanged". A public flag field on the object would work too, but it would be state that outlives one write and is easily forgotten.

The list needs a little care. Once the block can be entered with includeEmpty set, the list may be null there, and the present for loop would throw on it. I therefore compute hasItems once from the condition that already exists, use it to decide whether to enter the block, and use it again around the loop. A null list and an empty one both become [] in the full form. That loses the difference between them, but both mean that there are no items, and an array keeps the field's type steady for whoever parses it.

Count is the simplest of the three. Its block gains includeEmpty as an alternative to the non-zero check, and the value call is left as it is, so a zero is written as 0. Status works the same way, because the Android JsonWriter turns a null String passed to value into a JSON null. I do not need a separate nullValue branch, though I leave a short comment, because a null reaching that call looks like a mistake otherwise.

Writing a null status exposes a fault in the reader. The status case advances one token and assigns parser.getText() without looking at what kind of token it is. For a JSON null, Jackson's getText returns the word null as text, so {"status":null} currently sets status to the four-letter string "null". A full reply with no status would then come back with a status that is non-null, and a later plain write would even send it on as "status":"null".

So I make that case check for JsonToken.VALUE_NULL and assign a real null there, leaving every other token to getText as now. This is the one difference an existing caller can notice without asking for the full form: if a server ever sends a null status, the field becomes null where it used to hold the text. I think that is plainly the right value, but code that calls methods on status without a check would need a look. A quoted "null" is a string token and still arrives as text.

The known caller in MeasurementMagnitude creates an empty response, calls readFromJson with false and then takes the measurementMagnitude list. It does not use the status in that sequence, and the signature it calls stays the same. What I still have to check is that MeasurementMagnitude.readArrayFromJson returns an empty list for []. It probably does, but the full form depends on it, so it is worth confirming before anyone relies on the round trip.

The option covers this reply's own three fields only. Each element is still written through its one-argument writeJson, so an item inside the list decides for itself what to leave out. Pushing the flag down would require a matching method on the element type, which is a separate decision. I state that limit in the method's comment, and I correct the description at the top of the class. I also document on the reader how an absent field differs from a null status, since that distinction is the whole reason for the option.

Tests should pin the plain form first: the empty reply still gives {}, and count 3 with "OK" still gives only those two fields. Then the full form should give the two strings above, with the null list checked separately from the empty one. On the reading side, {"status":null} over an object holding "OK" should leave null, {"status":"null"} should leave the text, and {} should leave "OK" alone. A round trip of the full empty reply into a filled object ties it together.

@@ -2,8 +2,9 @@
  * Carries a server reply made of a list of MeasurementMagnitude items, a count and a status
  * string, and moves it between Parcels, JSON and database cursors. The Parcel writer and reader
  * must handle the three fields in the same order: list, count, status. The JSON writer leaves out
- * fields that hold no value. The JSON reader walks tokens, tracking how deep it is in objects and
- * arrays, so that it only assigns fields named at the top level of the reply.
+ * fields that hold no value, unless its caller asks for all three. The JSON reader walks tokens,
+ * tracking how deep it is in objects and arrays, so that it only assigns fields named at the top
+ * level of the reply.
  */
 package com.syrirel.fluketools.database;
 
@@ -100,31 +101,60 @@
         }
     };
 
+    /**
+     * Writes the short form of the reply, which leaves out an empty or null list, a zero count and
+     * a null status. Same as writeJson(writer, false).
+     */
     @Override
     public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException
     {
+        writeJson(writer, false);
+    }
+
+    /**
+     * Writes the reply as one JSON object, with its fields in the order list, count, status.
+     *
+     * The full form names all three fields every time, so that reading it into an object that
+     * already holds data replaces the old values instead of keeping them. The option covers only
+     * the fields of this reply; each list element still decides for itself what it leaves out.
+     *
+     * @param writer       receives the JSON object
+     * @param includeEmpty true for the full form, where an empty or null list is written as an
+     *                     empty array, a zero count as 0 and a null status as a JSON null; false
+     *                     for the short form, where these are left out
+     */
+    public void writeJson(JsonWriter writer, boolean includeEmpty) throws IllegalAccessException, IOException, ManagedObjectTypeException
+    {
         writer.beginObject();
 
-        // An empty or null list, a zero count and a null status are all left out of the JSON, so a
-        // reader of that JSON keeps its own current values for them.
-        if ((measurementMagnitude != null) && (!measurementMagnitude.isEmpty()))
+        // Without includeEmpty, an empty or null list, a zero count and a null status are all left
+        // out of the JSON, so a reader of that JSON keeps its own current values for them.
+        boolean hasItems = (measurementMagnitude != null) && (!measurementMagnitude.isEmpty());
+
+        if (includeEmpty || hasItems)
         {
             writer.name("measurementMagnitude");
             writer.beginArray();
 
-            for (MeasurementMagnitude element : measurementMagnitude)
-                element.writeJson(writer);
+            // The list can be null here when includeEmpty is set; it then becomes an empty array
+            if (hasItems)
+            {
+                for (MeasurementMagnitude element : measurementMagnitude)
+                    element.writeJson(writer);
+            }
 
             writer.endArray();
         }
 
-        if (count != 0)
+        if (includeEmpty || (count != 0))
         {
             writer.name ("count");
             writer.value (count);
         }
 
-        if (status != null)
+        // JsonWriter turns a null string into a JSON null, which readFromJson reads back as a null
+        // status.
+        if (includeEmpty || (status != null))
         {
             writer.name ("status");
             writer.value (status);
@@ -133,6 +163,17 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one reply from the parser into this object.
+     *
+     * A field that the JSON does not name keeps its current value, as happens with the short form
+     * of writeJson. A status given as a JSON null is assigned as null, so the full form of
+     * writeJson can clear it.
+     *
+     * @param parser    supplies the tokens of the reply
+     * @param firstTime true when the caller has already consumed the opening brace
+     * @return false when a JSON null stands in place of the object, true once the object is read
+     */
     @Override
     public boolean readFromJson(JsonParser parser, boolean firstTime) throws ParseException, ManagedObjectTypeException, IOException
     {
@@ -168,7 +209,9 @@
                         break;
                     case "status":
                         _token = parser.nextToken();
-                        status = parser.getText();
+                        // For a JSON null, getText() would give the text "null" instead of no
+                        // status at all.
+                        status = (_token == JsonToken.VALUE_NULL) ? null : parser.getText();
                         break;
                 }
             }
